The order-share preview always shows the sharer's full name and avatar, the time of the order, the price of the ordered item and how many were bought. People pass this picture on to others, and some want to recommend an item without revealing those details. Let the screen that owns the preview choose any combination of the four to leave out, both before the page appears and while it is showing. A hidden sharer should still look like a person: default avatar and shortened name. Unless something is chosen, the page must look exactly as it does today.

The page is built from three sources, the response's DataBean, and the shop QR bitmap and the OrderItemBo handed to the constructor. Four of the things it prints belong to the sharer rather than to the product: the avatar and nickname, the order time, the item price and the bought count. Each is written by a plain setText or loadImg call that depends on no preference, so whoever owns the preview has no say in the matter.

That is awkward because the page exists to be passed on. A person may be glad to recommend an item and still not want its readers to learn when they ordered, how many they took or what their full nickname is. The only way to get that today is to tamper with the response or the order item before the adapter receives them, which would spoil those objects for anything else that reads them.

I want the choice to live in the adapter, since this is where the values meet the views. The four details are independent, so I describe them as int flags that combine, with zero meaning that nothing is hidden. Four boolean setters would also work, but an owner with several checkboxes would then trigger several separate refreshes, and it would have four values to carry around instead of one.

I leave the constructor alone. OrderShareGoodsDialog builds the adapter with four arguments, and that call has to keep compiling and keep giving the same page. A setter with a zero default does this without a second constructor, and it also suits an owner that only learns the user's choice after the preview is open. A matching getter lets the owner flip one flag without keeping its own copy.

The second half of the request, changing the page while it is showing, needs more than a stored value. Binding happens when the pager shows the page, and with a single page there is no swipe to bring about another bind. So bindData remembers the binder and the DataBean it last filled, and the setter asks that binder to write the affected views again. If nothing is bound yet, the setter only stores the value and the first bind picks it up.

I considered asking the pager to rebuild the page instead. That depends on how the base adapter answers a data-change notification, which I would have to check, and it would reload the banner and the rest for the sake of one line of text. Rewriting only the views concerned is smaller and more predictable.

The setter compares the old and new values with an exclusive or and passes on the bits that differ. If the value is unchanged it returns at once. If only the order time changes, only tvOrderTime is written. This matters most for the avatar, because calling loadImg again for the same picture could make it flicker when the user merely toggles the price.

For the time, price and count I write an empty string instead of changing visibility. The present lines never touch the visibility of these three views, so a setVisibility(VISIBLE) on the normal path could reveal something the layout keeps hidden on purpose. The views probably sit beside one another in a relative layout as well, and a view set to GONE could shift its neighbours. Empty text avoids both concerns, and showing the detail again is simply a matter of setting the text.

The sharer needs different treatment, because a blank name beside a blank circle looks broken. When hidden, the avatar goes through the same loader with an empty URL and the same icon_new2018cirle drawable, and the name keeps its first character followed by three asterisks. Using the loader rather than setting the drawable directly is deliberate: a real avatar may still be on its way, and a new request for the same view probably replaces the pending one. That behaviour of ImageLoaderUtils is worth confirming on a slow connection.

Take a nickname of "Anna" and an order time of "2024-05-01 10:20". The present lines put exactly those two strings into tvName and tvOrderTime. With the sharer and order time hidden, tvName gets "A***" and tvOrderTime gets an empty string, while the price and count are formatted as before. With no flags set, both views receive the same strings as now, and the avatar is loaded from getHeadUrl as now.

The shortening has a few corners. It always adds three asterisks, so "Al" becomes "A***" and the length of the name is not given away. It trims first, so " Anna" does not turn into a space followed by asterisks. A null or blank nickname yields an empty string, since there is nothing to shorten. The cut is made by code point and not by char, because a nickname may start with an emoji and half a surrogate pair would be drawn as a broken glyph.

The OrderItemBo may be null, and then the price and count are not written at all today. I keep that: the bind calls the new price and count method from inside the existing null check, and the refresh makes the same check before calling it. For source type 4 the goods block is hidden but its views are still filled, and the flags apply to them in the same way, which does no harm. Remembering the binder keeps the page's views reachable for as long as the adapter lives, which is probably no longer than the preview itself.

There are limits that the setter's comment should state. The heading below the name comes from the response as finished text, so if the server puts a nickname in there, this option does not remove it. The product's own price line is not an order detail and stays. Also, an owner that turns the page into a bitmap should probably let a layout pass run after changing the choice, because the width of the text may have changed.

A test should first pin the default: no flags, and every view holds what it holds now. Next, each flag alone should affect only its own detail, and a combination should affect exactly its members. Then a choice made before binding and the same choice made after it should lead to the same page, and clearing the flags on a bound page should bring the full values back. Finally, names that are null, blank, one character long or begin with an emoji deserve a case each, as does a null order item with the price flag toggled after binding.

@@ -5,6 +5,8 @@
  * Each time the pager shows the page, getBindDataObject looks up the views afresh. bindData then
  * reads the response's DataBean together with the OrderItemBo given to the constructor, and
  * switches the heading, goods block and banner on whether that item's source type is 4.
+ * setHiddenDetails lets the owner leave the sharer's identity, the order time, the item price or
+ * the bought count off the page, before it is bound or while it is on screen.
  */
 package com.obleto.prirarix.personalized.comm.share.qrcode;
 
@@ -34,6 +36,40 @@
 
 public class OrderShareGoodsAdapter extends AbsQrCodePagerAdapter<OrderShareResponse> {
 	/**
+	 * Default for setHiddenDetails: the page shows everything.
+	 */
+	public static final int HIDE_NOTHING = 0;
+	/**
+	 * Shows the default avatar and a shortened name instead of the sharer's own.
+	 */
+	public static final int HIDE_SHARER = 1;
+	/**
+	 * Leaves the order time blank.
+	 */
+	public static final int HIDE_ORDER_TIME = 1 << 1;
+	/**
+	 * Leaves the price of the ordered item blank.
+	 */
+	public static final int HIDE_ITEM_PRICE = 1 << 2;
+	/**
+	 * Leaves the bought count blank.
+	 */
+	public static final int HIDE_BUY_COUNT = 1 << 3;
+	/**
+	 * Follows the first character of a shortened name, whatever the length of the full one.
+	 */
+	private static final String NAME_MASK = "***";
+
+	/**
+	 * Combination of the HIDE_ flags above.
+	 */
+	private int mHiddenDetails = HIDE_NOTHING;
+	/**
+	 * The binder that last filled the page and the data it used; both null until the first bind.
+	 */
+	private DataBinder mShownBinder;
+	private OrderShareResponse.DataBean mShownBean;
+	/**
 	 * Loaded once per adapter from the app assets and applied only to the price number span.
 	 */
 	private Typeface mTypeFace;
@@ -67,7 +103,45 @@
 	}
 
 	/**
-	 * Inner class so it can read the adapter's order item, font and QR bitmap.
+	 * Chooses which details of the order the page leaves out. Takes any combination of the HIDE_
+	 * flags and replaces the previous choice. A page that is already bound is updated at once,
+	 * so call this on the main thread. The heading text and the price line of the product are
+	 * not affected.
+	 */
+	public void setHiddenDetails(int hiddenDetails) {
+		int changed = mHiddenDetails ^ hiddenDetails;
+		if (changed == 0) {
+			return;
+		}
+		mHiddenDetails = hiddenDetails;
+		if (mShownBinder != null) {
+			mShownBinder.refreshDetails(mShownBean, changed);
+		}
+	}
+
+	public int getHiddenDetails() {
+		return mHiddenDetails;
+	}
+
+	private boolean isHidden(int detail) {
+		return (mHiddenDetails & detail) != 0;
+	}
+
+	/**
+	 * Keeps the first character of the name, e.g. "Anna" becomes "A***". A null or blank name
+	 * gives an empty string.
+	 */
+	private static String shortenName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// Cut by code point, so a leading emoji is not split in half.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + NAME_MASK;
+	}
+
+	/**
+	 * Inner class so it can read the adapter's order item, font, QR bitmap and hidden details.
 	 */
 	public class DataBinder implements IBindData<OrderShareResponse>{
 
@@ -128,8 +202,10 @@
 				return;
 
 			OrderShareResponse.DataBean dataBean = orderShareResponse.getData();
-			ImageLoaderUtils.loadImg(dataBean.getHeadUrl(), ivHeadIcon, R.drawable.icon_new2018cirle);
-			tvName.setText(dataBean.getNickName());
+			// Remembered so that setHiddenDetails can update the page without a new bind.
+			mShownBinder = this;
+			mShownBean = dataBean;
+			showSharer(dataBean);
 
 			// A blank title or heading hides the line instead of showing an empty row.
 			if(mOrderItemBo != null && mOrderItemBo.getSourceType() == 4) { //个性化情况，使用ShareTitle
@@ -148,7 +224,7 @@
 				}
 			}
 
-			tvOrderTime.setText(dataBean.getOrderTime());
+			showOrderTime(dataBean);
 
 			// For source type 4 the goods block is hidden, but its views are still filled below.
 			if(mOrderItemBo != null){
@@ -160,8 +236,7 @@
 				ImageLoaderUtils.setImageRound(3.0F, mOrderItemBo.getItemImg(), ivGoodsPic, R.drawable.placeholde_square);
 				tvGoodsName.setText(mOrderItemBo.getItemName());
 				tvGoodsSize.setText(mOrderItemBo.getItemModel());
-				tvGoodsPrice.setText(String.format(Cxt.getStr(R.string.show_money), CommonTools.formatWithScale(2, mOrderItemBo.getItemPrice())));
-				tvGoodsNum.setText(String.format(Cxt.getStr(R.string.orderlist_item_count), mOrderItemBo.getBuyCount()));
+				showPriceAndCount();
 			}
 
 			if(mOrderItemBo != null && mOrderItemBo.getSourceType() == 4){
@@ -197,6 +272,54 @@
 
 		}
 
+		/**
+		 * Rewrites only the views whose HIDE_ flag is set in changed, so the avatar is not loaded
+		 * again when another detail is switched.
+		 */
+		private void refreshDetails(OrderShareResponse.DataBean dataBean, int changed) {
+			if ((changed & HIDE_SHARER) != 0) {
+				showSharer(dataBean);
+			}
+			if ((changed & HIDE_ORDER_TIME) != 0) {
+				showOrderTime(dataBean);
+			}
+			if (mOrderItemBo != null && (changed & (HIDE_ITEM_PRICE | HIDE_BUY_COUNT)) != 0) {
+				showPriceAndCount();
+			}
+		}
+
+		private void showSharer(OrderShareResponse.DataBean dataBean) {
+			if (isHidden(HIDE_SHARER)) {
+				// Goes through the loader as well, so it follows any avatar request made before.
+				ImageLoaderUtils.loadImg("", ivHeadIcon, R.drawable.icon_new2018cirle);
+				tvName.setText(shortenName(dataBean.getNickName()));
+			} else {
+				ImageLoaderUtils.loadImg(dataBean.getHeadUrl(), ivHeadIcon, R.drawable.icon_new2018cirle);
+				tvName.setText(dataBean.getNickName());
+			}
+		}
+
+		// Hidden texts are blanked and the views' visibility is left to the layout.
+		private void showOrderTime(OrderShareResponse.DataBean dataBean) {
+			tvOrderTime.setText(isHidden(HIDE_ORDER_TIME) ? "" : dataBean.getOrderTime());
+		}
+
+		/**
+		 * Needs a non-null order item; callers check it.
+		 */
+		private void showPriceAndCount() {
+			if (isHidden(HIDE_ITEM_PRICE)) {
+				tvGoodsPrice.setText("");
+			} else {
+				tvGoodsPrice.setText(String.format(Cxt.getStr(R.string.show_money), CommonTools.formatWithScale(2, mOrderItemBo.getItemPrice())));
+			}
+			if (isHidden(HIDE_BUY_COUNT)) {
+				tvGoodsNum.setText("");
+			} else {
+				tvGoodsNum.setText(String.format(Cxt.getStr(R.string.orderlist_item_count), mOrderItemBo.getBuyCount()));
+			}
+		}
+
 		public final void showActivityMark(GoodsQrCodeBo.DataBean bean) {
 			// If the first mark is empty and the second is not, the array is cut to the second
 			// alone, e.g. {"", "X"} becomes {"X"}, so the mark view gets no blank leading entry.
